The support, refresh, call and copy button contents (indices 7, 18, 21 and 22 of ScreenContentLambda2) always draw an icon, a gap and a text label. A narrow row or toolbar has no way to ask for the icon alone, although the icon identifies the action well enough there.

Let callers choose an icon-only form of these four when they construct the content. The hidden label must still reach the icon as its description, so the button keeps a name for screen readers. Existing single-argument construction must produce the same icon, gap and label as today, and every other index should ignore the choice.

Today the only thing a caller can decide is the index. The constructor takes one int and stores it, and the four entries I care about then emit a fixed sequence: an icon through v71.a, a spacer through y21.f and a label through wp3.b. Nothing in between can be switched off, so a cramped layout either takes the full width of "Support Client" or has to build its own button content.

The icons themselves are not ready to stand alone either. Each of the four v71.a calls passes null as its second argument, which is harmless while the text sits beside it. If I only dropped the label, the button would lose its name for anyone using a screen reader. So the two things have to move together: when the label goes, its text goes into that second slot, which I take to be the content description.

I prefer a boolean on the instance to new index values. The comment on the index field says that values 0 through 28 have their own cases and that anything else falls to the default "Close" branch. An icon-only copy button as index 29 would therefore change what 29 means now, and four new numbers would duplicate the icon code for no gain. A second constructor argument keeps one index per action and says plainly what differs.

The single-argument constructor stays and delegates with false. That matters because the download screen constructs index 4 and the payment screen constructs index 28 this way, and both must compile and behave as before. Neither index is one of the four, so they would ignore the setting even if it were given. I make the new field public and final like index, so an instance stays fixed once built.

Take index 22. Under the present lines, new ScreenContentLambda2(22) draws bz1.G() at 12.0f with a null description, then a 3.0f spacer, then "Copier" at i31.y(10). Under the new lines that same call has iconOnly false, so the description is still null and the spacer and label still follow with the same arguments. With new ScreenContentLambda2(22, true), the icon is again 12.0f but carries "Copier" as its description, and neither the spacer nor the text is emitted.

Index 7 works the same way at its own sizes. By default it keeps the 16.0f icon, the 6.0f gap and "Support Client" at i31.y(12). With the setting on, only the 16.0f icon remains, described as "Support Client". I hold each text in a local used for both the description and the label, so a later wording change cannot leave the two out of step.

One detail is easy to miss: the flags integer on the icon calls. It is 432 now, which is 384 plus 48, and the 48 probably tells the composable that its second argument is a constant. That is right for a literal null, but the value now depends on the instance. If a screen swaps a labelled instance for an icon-only one in the same position, a constant marker could let the icon skip its update and keep the old description. I pass 384 instead, which leaves that argument to be compared. The final 8 stays, because the tint is still 0L. The label calls keep their flags, since their text is still a fixed string.

The spacer has to go along with the label. Leaving it in would push the icon off centre by 6.0f or 3.0f of trailing space, which is just the sort of flaw a compact button shows. So one condition covers both calls, and for the call and copy entries the font weight lookup sits inside it too, as only the label uses it. The guard that chooses between composer.R() and emitting is left alone, so the setting has no effect on whether a pass is skipped.

I limit this to support, refresh, call and copy because these are short, familiar actions whose icons can stand by themselves. Applying the setting to an entry that has no icon would leave an empty button, so ignoring it elsewhere is the safer rule. The field comment lists the four indices so that nobody expects more. I also reword the notes in the support and refresh branches that describe the label as always present.

A test should compose each of the four indices twice. Built with one argument, the label text must appear and the icon must have no description; built with true, no label text may appear and the icon must be described by exactly that text. A further case should switch one position from labelled to icon-only and back, checking the description each time, since that is what the 384 protects. Finally, an index outside the four, such as 28, should give the same content with true as without it.

@@ -23,11 +23,25 @@
     public final int index;
 
     /**
+     * When true, indices 7, 18, 21 and 22 emit their icon without the spacer and label, and the
+     * label text becomes the icon's description instead. Every other index ignores this.
+     */
+    public final boolean iconOnly;
+
+    /**
      * Nothing is validated here, so an out-of-range index is accepted and only resolved when i
-     * runs.
+     * runs. The icon-only form is off.
      */
     public ScreenContentLambda2(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for the icon-only form.
+     */
+    public ScreenContentLambda2(int index, boolean iconOnly) {
         this.index = index;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -395,10 +409,14 @@
                 composer8.R();
             } else {
                 // l31.H() is the same icon case 19 uses, here untinted and followed by a label at
-                // i31.y(12).
-                v71.a(l31.H(), null, androidx.compose.foundation.layout.d.k(fillModifier, 16.0f), 0L, composer8, 432, 8);
-                y21.f(composer8, androidx.compose.foundation.layout.d.n(fillModifier, 6.0f));
-                wp3.b("Support Client", null, 0L, i31.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3078, 0, 131062);
+                // i31.y(12) unless iconOnly is set. The flags are 384 rather than 432 because the
+                // description depends on iconOnly and must not be marked as constant.
+                String label = "Support Client";
+                v71.a(l31.H(), this.iconOnly ? label : null, androidx.compose.foundation.layout.d.k(fillModifier, 16.0f), 0L, composer8, 384, 8);
+                if (!this.iconOnly) {
+                    y21.f(composer8, androidx.compose.foundation.layout.d.n(fillModifier, 6.0f));
+                    wp3.b(label, null, 0L, i31.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3078, 0, 131062);
+                }
             }
             unit = unit2;
             return unit;
@@ -654,11 +672,14 @@
             if ((changed18 & 17) == 16 && composer19.E()) {
                 composer19.R();
             } else {
-                // Icon p21.K() at 16.0f, a 6.0f gap, and a label at i31.y(12), the same metrics as
-                // case 7.
-                v71.a(p21.K(), null, androidx.compose.foundation.layout.d.k(fillModifier, 16.0f), 0L, composer19, 432, 8);
-                y21.f(composer19, androidx.compose.foundation.layout.d.n(fillModifier, 6.0f));
-                wp3.b("Havaozy", null, 0L, i31.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 3078, 0, 131062);
+                // Icon p21.K() at 16.0f, then, unless iconOnly is set, a 6.0f gap and a label at
+                // i31.y(12). The metrics and icon flags are the same as in case 7.
+                String label = "Havaozy";
+                v71.a(p21.K(), this.iconOnly ? label : null, androidx.compose.foundation.layout.d.k(fillModifier, 16.0f), 0L, composer19, 384, 8);
+                if (!this.iconOnly) {
+                    y21.f(composer19, androidx.compose.foundation.layout.d.n(fillModifier, 6.0f));
+                    wp3.b(label, null, 0L, i31.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 3078, 0, 131062);
+                }
             }
             unit = unit2;
             return unit;
@@ -733,10 +754,13 @@
                 }
                 // At 12.0f icon, 3.0f gap and i31.y(10) text, this and case 22 are the smallest
                 // icon-label pairs in the class.
-                v71.a(imageVector3, null, androidx.compose.foundation.layout.d.k(fillModifier, 12.0f), 0L, composer22, 432, 8);
-                y21.f(composer22, androidx.compose.foundation.layout.d.n(fillModifier, 3.0f));
-                dx0 fontWeight10 = dx0.o;
-                wp3.b("Antsoy", null, 0L, i31.y(10), fontWeight10, 0L, null, 0L, 0, false, 0, 0, null, composer22, 199686, 0, 131030);
+                String label = "Antsoy";
+                v71.a(imageVector3, this.iconOnly ? label : null, androidx.compose.foundation.layout.d.k(fillModifier, 12.0f), 0L, composer22, 384, 8);
+                if (!this.iconOnly) {
+                    y21.f(composer22, androidx.compose.foundation.layout.d.n(fillModifier, 3.0f));
+                    dx0 fontWeight10 = dx0.o;
+                    wp3.b(label, null, 0L, i31.y(10), fontWeight10, 0L, null, 0L, 0, false, 0, 0, null, composer22, 199686, 0, 131030);
+                }
             }
             unit = unit2;
             return unit;
@@ -749,10 +773,13 @@
                 composer23.R();
             } else {
                 // Icon bz1.G() with the same sizes, gap and weight as case 21.
-                v71.a(bz1.G(), null, androidx.compose.foundation.layout.d.k(fillModifier, 12.0f), 0L, composer23, 432, 8);
-                y21.f(composer23, androidx.compose.foundation.layout.d.n(fillModifier, 3.0f));
-                dx0 fontWeight11 = dx0.o;
-                wp3.b("Copier", null, 0L, i31.y(10), fontWeight11, 0L, null, 0L, 0, false, 0, 0, null, composer23, 199686, 0, 131030);
+                String label = "Copier";
+                v71.a(bz1.G(), this.iconOnly ? label : null, androidx.compose.foundation.layout.d.k(fillModifier, 12.0f), 0L, composer23, 384, 8);
+                if (!this.iconOnly) {
+                    y21.f(composer23, androidx.compose.foundation.layout.d.n(fillModifier, 3.0f));
+                    dx0 fontWeight11 = dx0.o;
+                    wp3.b(label, null, 0L, i31.y(10), fontWeight11, 0L, null, 0L, 0, false, 0, 0, null, composer23, 199686, 0, 131030);
+                }
             }
             unit = unit2;
             return unit;
